The drag handler only accepts its threshold as a pixel count fixed when it is built. If the same handler runs again after the display density has changed, it keeps the old pixel count, so the physical drag distance that counts is wrong. Let callers give the threshold in dp and have it follow the density of the scope each time the handler runs. Callers that pass pixels today must keep compiling and get the same threshold.

The handler stores a plain float and hands `this.threshold` to a new `PlaybackCoroutine` on every `invoke`. Nothing in the constructor says which unit that float is in, but `GlassComponents` passes a value called `thresholdPx`, so the conversion to pixels happens before the handler exists. The handler is also held in something called `rememberedHandler` there, which means it probably outlives a single composition. A pixel count is only right for the density it was computed with, and this class has no way to correct it later.

The moment that matters is `invoke`. Compose restarts pointer input when the density changes, so the handler can be invoked a second time with a scope that reports a different density. Suppose a caller wants 48 dp and the density is 2. It passes 96, and the coroutine gets 96. If the density becomes 3 and the same handler runs again, the coroutine still gets 96, which is now only 32 dp. With a dp threshold of 48, the first run gives 48 * 2 = 96 and the second gives 48 * 3 = 144, so the physical distance stays the same.

`PointerInputScope` is itself a `Density`, so `getDensity()` is at hand exactly where the coroutine is built, and no extra argument or import is needed. I considered remembering the density of the first run and rescaling the pixel value on later runs. That would need mutable state in a class whose fields are all final, and it would rest on the guess that the first run has the same density the caller used. It would also change the result for pixel callers, who may have meant pixels. An explicit dp choice avoids both problems.

For the shape of the API, a second public constructor with the same parameter types cannot exist, and a trailing boolean at the call site would be hard to read in an argument list that is already ten long. A static factory, `withDpThreshold`, says the unit in its name and takes its arguments in the same order as the constructor. The ten-argument public constructor stays and delegates to a private one that records the unit in `thresholdInDp`. The existing call therefore compiles as before and its float goes through without any arithmetic.

The public `threshold` field keeps the value the caller gave, so for a handler made through the factory it holds dp, not pixels. Any code that reads the field directly has to check `thresholdInDp`, and a comment on the new field says so. Zero stays zero under the conversion, and I leave out range checks because the present code has none. The header comment claims the class has no logic of its own and passes the threshold straight on, which stops being true, so it needs new wording. The caller in `GlassComponents` can move to the factory separately, and until then it behaves as it does now.

A test should pin down the threshold that reaches the coroutine. A pixel handler built with 96 should yield 96 under scopes of density 2 and 3. One dp handler built with 48 and invoked under both should yield 96 and then 144, which proves the conversion is done per run and not kept from the first. Since `runScoped` is called statically, such a test probably has to observe the coroutine through a fake scope.

@@ -1,8 +1,9 @@
 /*
  * A pointer input handler that, when invoked for a pointer input scope, runs a PlaybackCoroutine
- * through AutoLoginConfig.runScoped. It has no logic of its own. It passes its offset, threshold,
- * motion config, coroutine scope and its enabled, job, pressed, dragging, locked and triggered
- * states straight into the coroutine, which shares these objects.
+ * through AutoLoginConfig.runScoped. Its only logic is to settle the threshold in pixels: one given
+ * in dp is converted with the density of the scope on every invoke, one given in pixels is used as
+ * it is. It passes that threshold, its offset, motion config, coroutine scope and its enabled, job,
+ * pressed, dragging, locked and triggered states into the coroutine, which shares these objects.
  */
 package app.animation2;
 
@@ -28,8 +29,22 @@
     public final MutableState2 draggingState;
     public final MutableState2 lockedState;
     public final MutableState2 triggeredState;
+    // Unit of the threshold field: dp when true, pixels when false.
+    public final boolean thresholdInDp;
 
+    // Takes the threshold in pixels. It stays the same whatever the density of the scope is.
     public PointerDragHandler(float threshold, MotionConfig motion, CoroutineScope scope, MutableState2 enabledState, MutableState2 jobState, MutableState2 pressedState, MutableState2 draggingState, MutableState2 lockedState, MutableState2 triggeredState, AnimatableFloat offset) {
+        this(threshold, motion, scope, enabledState, jobState, pressedState, draggingState, lockedState, triggeredState, offset, false);
+    }
+
+    // Takes the threshold in dp. It is converted on every invoke, so a handler that is kept across a
+    // density change still asks for the same physical drag distance.
+    public static PointerDragHandler withDpThreshold(float thresholdDp, MotionConfig motion, CoroutineScope scope, MutableState2 enabledState, MutableState2 jobState, MutableState2 pressedState, MutableState2 draggingState, MutableState2 lockedState, MutableState2 triggeredState, AnimatableFloat offset) {
+        return new PointerDragHandler(thresholdDp, motion, scope, enabledState, jobState, pressedState, draggingState, lockedState, triggeredState, offset, true);
+    }
+
+    private PointerDragHandler(float threshold, MotionConfig motion, CoroutineScope scope, MutableState2 enabledState, MutableState2 jobState, MutableState2 pressedState, MutableState2 draggingState, MutableState2 lockedState, MutableState2 triggeredState, AnimatableFloat offset, boolean thresholdInDp) {
+        this.thresholdInDp = thresholdInDp;
         this.offset = offset;
         this.threshold = threshold;
         this.motion = motion;
@@ -45,9 +60,13 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The density is read here and not kept, because it can differ from one invoke to the next.
+        float thresholdPx = this.thresholdInDp
+                ? this.threshold * pointerInputScope.getDensity()
+                : this.threshold;
         // A new PlaybackCoroutine is built on every invoke with a null continuation, and runScoped
         // receives the caller's continuation.
-        Object result = AutoLoginConfig.runScoped(pointerInputScope, new PlaybackCoroutine(this.offset, this.threshold, this.motion, this.enabledState, this.jobState, this.scope, this.pressedState, this.draggingState, this.lockedState, this.triggeredState, null), continuation);
+        Object result = AutoLoginConfig.runScoped(pointerInputScope, new PlaybackCoroutine(this.offset, thresholdPx, this.motion, this.enabledState, this.jobState, this.scope, this.pressedState, this.draggingState, this.lockedState, this.triggeredState, null), continuation);
         // If the call suspended, the suspension marker is returned so the caller can resume later;
         // a completed result is replaced by Unit.
         return result == coroutineSingletons ? result : Unit.INSTANCE;
